When the remote service does not recognise a call, the client never finds out. If the binder behind the Proxy does not handle a transaction code, for example an older or different service build that lacks registerCallback, the call returns normally. The intent is not delivered and the callback is not registered. The account flow then waits for events that will never come, and nothing points to the cause. Any call the remote side does not handle should fail with a RemoteException that names the method. Calls the service handles should behave exactly as they do today.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the transaction code and flags 0, and then calls reply.readException(). The boolean that transact returns is discarded. That boolean is how a binder reports that its onTransact did not handle the code. In RemoteAccountStub, unknown codes go to super.onTransact, which returns false, and a cross-process binder passes that false back to the caller as the result of transact.

When that happens, nothing was written into reply. readException reads the leading exception code from the reply, and an empty parcel reads as 0, which means "no exception". So readException returns quietly and the proxy method returns as if the service had done its work.

Here is a concrete case. TRANSACTION_registerCallback is FIRST_CALL_TRANSACTION + 1, which is 2. Suppose the remote service only knows code 1. Today, registerCallback("pkg", key, cb) transacts code 2 and gets false back. The reply is empty, so readException sees 0 and the method returns normally. The caller believes the callback is registered. With the change, the same call throws a RemoteException whose message names registerCallback and code 2. setBindIntent works the same way for code 1.

This matters to the client. The manager calls setBindIntent and then registerCallback once the service is connected, and it then relies on the callback to hear back. A silent no-op leaves the client waiting indefinitely. Both methods already declare RemoteException, so the caller probably already catches it around these calls and treats it as a failed connection. Reporting the unhandled call through that exception puts the failure on a path the caller already handles. It also adds no new exception type to the interface.

I considered the AIDL-style fallback, where a false result is routed to a client-side default implementation. That would mean new static state and a new public setter on the stub, and it still hides the fault unless someone installs a default. What this file needs is for the failure to be visible, so throwing is the smaller and more honest fix.

I also considered checking the result inline in each method. The two methods would then carry the same three lines with only the code and name changed. A private helper in Proxy is cleaner. It sends the transaction with flags 0, throws a RemoteException naming the method and code when the result is false, and only then calls reply.readException(). Both methods call it with their own constant and method name. Any future method added to this interface then picks up the check by using the helper.

On ordering: the false check has to come before readException. If the remote handled the call and threw, the reply holds that exception, and readException must still rethrow it unchanged. That covers a SecurityException from enforceInterface when the descriptor does not match, or any exception the implementation raises. The helper keeps that path as it is, because it reaches readException whenever transact returned true. A DeadObjectException thrown by transact itself also still propagates as before.

Parcel recycling is unchanged, since the helper runs inside the existing try. The comment in the setBindIntent finally block mentions only transact and readException, so I will reword it to cover the new failure as well. I will also extend the comment above the transaction constants and add one at the default branch of onTransact, so they explain that returning false for an unknown code is what lets the Proxy detect a missing method.

There are a few edge cases. With flags 0, transact waits for the remote and reports the real result, so the check is meaningful. A oneway call would always report true, but this file issues none. When the binder is local, asInterface returns the stub itself and no Proxy or transact is involved, so in-process use is unaffected. I use the RemoteException(String) constructor. It needs API level 15, which is below anything this SDK plausibly targets.

A test should wrap a fake IBinder whose transact returns false in asInterface. It should then assert that both setBindIntent and registerCallback throw RemoteException and that the message names the method. A second case should use a binder that returns true with a reply carrying writeNoException and check that the calls return normally. A third should use a reply carrying an exception and check that it is still rethrown by readException.

@@ -23,7 +23,9 @@
     abstract class RemoteAccountStub extends Binder implements RemoteAccountService {
         private static final String DESCRIPTOR = "com.account.sdk.aidl.RemoteAccountService";
         /**
-         * Numbered in method order; both sides must use the same values.
+         * Numbered in method order; both sides must use the same values. A binder that does not
+         * know a code returns false from transact and writes nothing into the reply; the Proxy
+         * treats that as a failed call instead of reading an empty reply as success.
          */
         static final int TRANSACTION_setBindIntent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -69,6 +71,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Unknown codes fall through to Binder, which returns false; the calling Proxy turns
+            // that result into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -82,6 +86,20 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one blocking call and fails when the remote side does not handle the code.
+             * An empty reply would otherwise read as "no exception" and the call would look as if
+             * it had succeeded. Exceptions written by the remote are still rethrown by
+             * readException.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (code " + code + ")");
+                }
+                reply.readException();
             }
 
             @Override
@@ -98,10 +116,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_setBindIntent, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setBindIntent, "setBindIntent", data, reply);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact fails, the remote does not
+                    // handle the call, or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -117,8 +135,7 @@
                     data.writeString(signKey);
                     // A null callback travels as a null binder and arrives as a null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_registerCallback, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
